When a named property can't be resolved, the diagnostic log gives almost nothing to work with. A failed lookup records only the exception's own message, without the property or mapping entry involved. An identifier beyond the entry stream, or an entry with an impossible GUID index, leaves no trace. Entry data of a broken length, and mappings stored where a lookup won't find them, also pass silently.

Please make these cases identifiable from the log, with the property and the relevant offsets and sizes. The GUID stream length check should state the actual length. Results and stored data must not change.

The weak spot is the catch block in getNamedProperty. It catches every RuntimeException and passes only ex.getMessage() to DiagnosticLog.error, then the method returns null. A null pointer or a bad array copy therefore ends up as a bare fragment of text, or possibly as null, with no hint of which property was being looked up or which of the three streams was at fault. When a document has dozens of named properties, that entry can't be acted on.

Two other outcomes in the same method are worse, because they say nothing at all. If the computed offset is at or beyond bytes.length, the method returns null silently. If nameIndex is below 1, none of the branches that choose a property set applies, guid keeps the value from new Guid(), and the lookup carries on as if nothing were wrong. Both mean the mapping data contradicts itself, and both should leave a trace.

Take a property with tag 0x80050003 against an entry stream of 24 bytes. The offset is (0x8005 - 0x8000) * 8, which is 40, and 40 >= 24, so today the caller gets null and the log stays empty. With my change the caller still gets null, but the log reads "Can't resolve named property 0x80050003: offset 40 is past the end of the entry stream (24 bytes)." That is enough to tell a dangling identifier from a property that was never named.

Now take tag 0x80010003, whose entry at offset 8 holds GUID index 5, kind 0 and identifier 34049, while the GUID stream has 32 bytes. The copy starts at (5 - 3) * 16 = 32 and asks for 16 bytes that aren't there, so it throws. Today only the text of that exception is logged. Afterwards the message names the tag, offset 8, GUID index 5, kind 0, identifier 34049 and a GUID stream of 32 bytes, followed by the exception itself. The mismatch between index 5 and 32 bytes can be read straight off.

To build that message I need the offset and the entry inside the catch block, so both have to be declared before the try. The offset is plain arithmetic on the tag and can sit outside without altering the outcome. For the entry I keep a separate variable, entry, that stays null until readFromBytes has returned. That lets the message separate "the entry can't be read" from "the entry was read, but what it points to is broken", and it never prints half-filled fields as if they were real.

An alternative is a running description of the current step, updated as the lookup proceeds. I decide against it because it builds strings on every successful lookup just to serve the rare failing one. Composing the text in describeLookupFailure costs the good path nothing beyond one assignment. I also append the exception object rather than its message, so the class name is there even when the message is null.

The code describing a failure must not fail itself, since it runs inside the catch block, where a second exception would escape to the caller. The likeliest trigger for a null pointer here is a missing stream or a stream without data. So describeStream checks containsKey and then getData() for null before it asks for a length, and answers "no data" in either case. In formatTag I use String.format with %08X, which accepts the tag whether it is an int or a long.

The next point is where the data comes in. The constructor takes entryData and stores it as given. PstStoreReader builds its mapping through this constructor, so damage in a store file arrives here. Entries are 8 bytes each, which means a length such as 28 leaves the last one incomplete. An identifier of 0x8003 then gives offset 24, which passes the bounds check, and reading the entry probably runs off the end. One message at load time explains all the later lookup failures.

I report that length rather than reject it. Throwing from the constructor would make a damaged file unreadable where today every complete entry can still be used, and that would be a change of behaviour nobody asks for. The check also has to let a null entryData through, because the present line hands it to MapiProperty without looking at it, and a diagnostic must not be the first thing to dereference it.

The remaining silent case is on the write side. addMapping appends the new entry at valueFieldOffset, the current length of the entry stream, whereas getNamedProperty looks only at the offset derived from the identifier. If the two differ, the mapping is stored but resolves to another property's entry, or to none. With nameIndex, which I take to be the property's position relative to the first named identifier, the check is simply nameIndex * 8 != valueFieldOffset. For 0x80050003 added to a 16-byte stream, the log then says the mapping is stored at offset 16 but is looked up at offset 40.

I compare byte offsets rather than entry numbers on purpose. With a stream of 12 bytes, 12 / 8 gives 1, so a comparison by entry number would call identifier 0x8001 correctly placed although its entry starts at 12 and is read from 8. I also leave the entry where it goes today; moving it would change stored data. Whether every writer hands out identifiers in sequence still has to be checked, but any that doesn't is producing exactly the mismatch worth hearing about.

The assertion in findGuidIndex says the stream length is invalid without saying what it is, and it misspells "length". Since the number is the first thing anyone would ask for, I put it into the text. The condition stays as it is, so the same streams pass and fail. Anything that compares the whole old message would notice the new wording, and I accept that.

On volume, everything goes through DiagnosticLog.error, the call this code already uses, so nothing new has to be configured. MapiPropertyCollection calls getNamedProperty, and a document with many dangling identifiers will now log one message for each such lookup. I considered reporting only the first one, but that needs state in the storage and would hide the other affected properties. Each message names the property that was looked up, so I keep them all.

A test should pin down the results first: null for an identifier past the end, null after a failed GUID copy, and a returned property with the empty GUID for index 0. If the log can be captured, it should then check that the tag, offset and stream size from the two examples appear, that a missing GUID stream yields "no data" rather than an escaping exception, and that a healthy lookup logs nothing. For addMapping, one in-sequence and one out-of-sequence identifier suffice, with the entry stream bytes compared in both cases.

@@ -61,6 +61,12 @@
         {
             // property identifiers
             getProperties().add(196866L, new MapiProperty(196866L, entryData));
+            // A broken length leaves the last entry incomplete and misplaces every entry added
+            // later; the data is kept as it is, but the damage is reported.
+            if (entryData != null && entryData.length % 8 != 0) {
+                DiagnosticLog.error("Named property entry stream has " + entryData.length
+                        + " bytes, should be divisible by the entry size 8.");
+            }
         }
 
         {
@@ -130,20 +136,27 @@
             return null;
         }
 
+        // Named identifiers start at 0x8000 and each entry takes 8 bytes; identifier 0x8003
+        // gives offset (0x8003 - 0x8000) * 8 = 24.
+        int indexValue = (int) ((property.getTag() >> 16) - 32768L) * 8;
+        // Stays null until the entry has been read completely, so that a failure is reported
+        // with the entry's content only when that content is valid.
+        MapiNamedProperty entry = null;
+
         try {
-            // Named identifiers start at 0x8000 and each entry takes 8 bytes; identifier 0x8003
-            // gives offset (0x8003 - 0x8000) * 8 = 24.
-            int indexValue = (int) ((property.getTag() >> 16) - 32768L) * 8;
             byte[] bytes = getProperties().get_Item(196866L).getData();
 
             // An identifier past the end of the entry stream has no mapping, so null is returned
             // instead of reading out of range.
             if (indexValue >= bytes.length) {
+                DiagnosticLog.error("Can't resolve named property " + formatTag(property) + ": offset "
+                        + indexValue + " is past the end of the entry stream (" + bytes.length + " bytes).");
                 return null;
             }
 
             MapiNamedProperty namedProperty = new MapiNamedProperty();
             namedProperty.readFromBytes(bytes, indexValue);
+            entry = namedProperty;
 
             Guid guid = new Guid();
 
@@ -161,6 +174,10 @@
                 byte[] guidBuffer = new byte[16];
                 Array.copy(Array.boxing(getProperties().get_Item(131330L).getData()), (namedProperty.nameIndex - 3) * 16, Array.boxing(guidBuffer), 0, guidBuffer.length);
                 guid = new Guid(guidBuffer);
+            } else {
+                // No property set has an index below 1; the lookup goes on with the empty GUID.
+                DiagnosticLog.error("Named property " + formatTag(property) + " refers to GUID index "
+                        + namedProperty.nameIndex + ", which is not a property set; an empty GUID is used.");
             }
 
             String name;
@@ -180,10 +197,63 @@
             return namedProperty;
 
         } catch (RuntimeException ex) {
-            DiagnosticLog.error(ex.getMessage());
+            DiagnosticLog.error(describeLookupFailure(property, indexValue, entry, ex));
         }
 
         return null;
+    }
+
+    /**
+     * Describes a failed lookup: the property, its mapping entry as far as it was read,
+     * the sizes of the streams involved and the cause.
+     * 
+     * @return Returns the text for the diagnostic log
+     * @param property The property being looked up.
+     * @param entryOffset The offset of its entry in the entry stream.
+     * @param entry The mapping entry, or null if it could not be read.
+     * @param cause The exception that ended the lookup.
+     */
+    private String describeLookupFailure(MapiProperty property, int entryOffset, MapiNamedProperty entry, RuntimeException cause) {
+        StringBuilder text = new StringBuilder("Can't resolve named property ");
+        text.append(formatTag(property));
+
+        if (entry == null) {
+            text.append(": can't read the entry at offset ").append(entryOffset);
+            text.append("; entry stream: ").append(describeStream(196866L));
+        } else {
+            text.append(": entry at offset ").append(entryOffset);
+            text.append(" has GUID index ").append(entry.nameIndex);
+            text.append(", kind ").append(entry.getKind());
+            text.append(", identifier ").append(entry.numericId);
+            text.append("; GUID stream: ").append(describeStream(131330L));
+            text.append(", string stream: ").append(describeStream(262402L));
+        }
+
+        // The exception itself is appended, not its message, which may be null.
+        return text.append("; cause: ").append(cause).toString();
+    }
+
+    /**
+     * Describes the size of a stream; never fails, even if the stream is missing.
+     * 
+     * @return Returns the size in bytes as text, or "no data"
+     * @param tag The tag of the stream.
+     */
+    private String describeStream(long tag) {
+        if (!getProperties().containsKey(tag) || getProperties().get_Item(tag).getData() == null) {
+            return "no data";
+        }
+        return getProperties().get_Item(tag).getData().length + " bytes";
+    }
+
+    /**
+     * Formats the property tag for diagnostic messages.
+     * 
+     * @return Returns the tag as at least eight hex digits, for example 0x80030003
+     * @param property The property.
+     */
+    private static String formatTag(MapiProperty property) {
+        return String.format("0x%08X", property.getTag());
     }
 
     /**
@@ -322,6 +392,13 @@
         // nameIdentifierKind(1 bit): defines the NameOrID data type. must be in [0x00, 0x01]
         // guidIndex(15 bits) : Specifies the GUID that corresponds to the property.
         int valueFieldOffset = (getProperties().get_Item(196866L).getData() != null) ? getProperties().get_Item(196866L).getData().length : 0;
+
+        // getNamedProperty finds an entry by the property identifier alone, so an entry appended
+        // at any other offset resolves to another property's mapping or to none.
+        if (nameIndex * 8 != valueFieldOffset) {
+            DiagnosticLog.error("Mapping of named property " + formatTag(property) + " is stored at offset "
+                    + valueFieldOffset + " of the entry stream but is looked up at offset " + (nameIndex * 8) + ".");
+        }
 
         //set name type in bits 0
         Array.copy(Array.boxing(BitConverter.getBytesInt32(guidIndex << 1 | (isLong ? 0 : 1))), 0, Array.boxing(entryData), 4, 2);
@@ -465,7 +542,8 @@
 
         int guidSize = 16;
         // Every GUID is 16 bytes, so the stream length must be a multiple of 16.
-        Assertions.assertTrue(mapiProperty.getData().length % guidSize == 0, "GUID stream lenght is invalid, should be divisible by the guid size.");
+        Assertions.assertTrue(mapiProperty.getData().length % guidSize == 0, "GUID stream length " + mapiProperty.getData().length
+                + " is invalid, should be divisible by the guid size.");
 
         byte[] guidBuffer = value.toBytes();
 
